Once the product list has been built, it cannot return to the screen after something else takes its place. If a reload of page 1 comes back empty, the empty view stays up even when a later reload returns products. If the fragment's view is destroyed and created again, the fresh view never receives its list. Non-empty results should always put a working list on screen, in both cases. Failed or offline loads while the list is not showing should give the full network error view, not a toast or nothing.

The root of this is that isInitView answers two different questions. It records that the refresh layout and RecyclerView have been set up, and it is also read as "the list is what the user sees". The error observer picks between a toast and showNetWorkErrorView by it, and loadData uses it to decide whether an offline start deserves the error view. Those two facts agree after the first successful page, but they can drift apart afterwards, and nothing in initView brings them back together.

The first drift comes from the empty branch. When page 1 arrives empty, showEmptyView runs and isInitView stays as it was. Suppose page 1 first returns ten products, a reload returns none, and another reload returns ten again. Today the third result calls initView, which returns on its first line because isInitView is true, so showFragmentContentView is never reached. The adapter is given rows, yet the empty view is still in front. With the new lines the second result sets isListShowing to false, and the third one calls showFragmentContentView before the early return is considered.

The second drift comes from the view lifecycle. A fragment instance can outlive its view, for instance on the back stack, and its fields survive with it. With isInitView still true from the previous view, the page 1 result requested by onViewCreated hits the same early return. The new view gets no layout manager, no adapter and no load-more listener, while the adapter field still points at the old one. Resetting the state in onDestroyView makes the next non-empty page build everything again for the view that is now in place.

I considered simply clearing isInitView when the empty view is shown. That is a smaller change, but initView would then run initRecyclerView again on the same RecyclerView, and both scroll listeners would probably be attached a second time, so each scroll would reach the player manager twice. Keeping set-up and visibility as separate flags avoids that: set-up happens once per view, visibility can change as often as it needs to. I also considered calling showFragmentContentView for every non-empty page, but load-more pages have no reason to touch the page state, so I only call it when the list is not showing.

Once visibility has its own flag, the error decisions should follow it. After products and then an empty page 1, a failing reload today shows a toast over the empty view, and an offline reload matches no branch at all. With isListShowing false, both lead to showNetWorkErrorView. While the list is on screen the behaviour is unchanged: the error gives the same toast and ends the footer with finishLoadMore, and going offline leaves the content alone.

In onDestroyView I clean up before calling super, because the base class probably drops the binding there. Clearing the scroll listeners stops the old RecyclerView from feeding the player manager, and it also protects against duplicate listeners should the base class ever hand back the same root view, which still has to be checked. Setting the adapter field to null means a load-more callback in between falls back to INVALID_POS rather than to a stale page number.

An empty later page must not change anything here: the empty branch clears the flag only inside the check for currentPage equal to 1, so an empty page 2 keeps its rows. The order inside initView also stays, with showFragmentContentView ahead of the two set-up calls, since those use the binding and may rely on the content being in place.

Tests should pin down three sequences. Products, then an empty page 1, then products must end with the content view showing and only one adapter ever created. Products, then destroying and recreating the view, then products must leave the new RecyclerView with an adapter and its two listeners. An error after an empty page 1 must show the network error view, while an error with the list showing must still give the toast.

@@ -3,8 +3,8 @@
  * ProductLiteListViewModel and drawn by ProductLiteListAdapter. onCreate reads the top sku and
  * list id from the arguments and ties a ProductLitePlayerManager to the lifecycle, and
  * onViewCreated asks for page 1. The first non-empty page builds the refresh layout and the
- * RecyclerView exactly once, and later pages come from load-more using the adapter's nextPage.
- * Load errors show a toast once content exists, and a full network error view before that.
+ * RecyclerView once per view, and later pages come from load-more using the adapter's nextPage.
+ * Load errors show a toast while the list is on screen, and a full network error view otherwise.
  */
 package com.heytap.store.product.productlite.fragment
 
@@ -36,15 +36,21 @@
 class ProductLiteListFragment : StoreBaseFragment<ProductLiteListViewModel, PfProductProductLiteListFragmentLayoutBinding>() {
 
     /**
-     * Stays null until initRecyclerView runs; load-more reads nextPage through it and falls back
-     * to INVALID_POS while it is null.
+     * Null until initRecyclerView runs and again after the view is destroyed; load-more reads
+     * nextPage through it and falls back to INVALID_POS while it is null.
      */
     private var adapter: ProductLiteListAdapter? = null
     /**
-     * Becomes true once the content views are built. It stops initView from running twice and
-     * decides whether errors and offline starts show a toast or the network error view.
+     * True once the content views of the current view are built. It stops initView from setting
+     * them up twice and is reset in onDestroyView.
      */
     private var isInitView = false
+
+    /**
+     * True while the list itself is on screen, false while the loading, empty or error view is.
+     * It decides whether errors and offline loads keep the list or show the network error view.
+     */
+    private var isListShowing = false
 
     /**
      * Created in onCreate; touching it earlier throws because it is lateinit.
@@ -165,6 +171,7 @@
             if (productList.isNullOrEmpty()) {
                 if (viewModel.currentPage == 1) { //数据为空并且是第一页的时候，需要设置emptyView
                     showEmptyView()
+                    isListShowing = false
                 }
             } else {//有数据需要初始化View
                 initView()
@@ -191,10 +198,10 @@
                 )
             }
         }
-        // After content is shown, the error keeps the list and stops the load-more spinner; before
-        // that, the whole page becomes the network error view.
+        // While the list is on screen, the error keeps it and stops the load-more spinner;
+        // otherwise the whole page becomes the network error view.
         model.error.observe(this) {
-            if (isInitView) {
+            if (isListShowing) {
                 toast("网络异常，请稍后重试")
                 binding?.productLiteRefresh?.finishLoadMore()
             } else {
@@ -254,24 +261,37 @@
     }
 
     private fun initView() {
+        // The empty view may have replaced a list that is already built, so the content is
+        // brought back before the set-up is skipped.
+        if (!isListShowing) {
+            showFragmentContentView()
+            isListShowing = true
+        }
         if (isInitView) return
-        showFragmentContentView()
         initRefreshLayout()
         initRecyclerView()
         isInitView = true
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to be set up from scratch.
+        binding?.productLiteRv?.clearOnScrollListeners()
+        adapter = null
+        isInitView = false
+        isListShowing = false
+        super.onDestroyView()
+    }
+
     @SuppressLint("MissingPermission")
     private fun loadData() {
-        // When offline after content is shown, no branch matches and the content already shown
-        // stays.
+        // When offline while the list is on screen, no branch matches and the list stays.
         when {
             // When the network is available, page 1 is fetched whether or not content already
-            // exists. When offline before any content, the error view is shown.
+            // exists. When offline without the list on screen, the error view is shown.
             NetworkUtils.isAvailable(requireContext()) -> {
                 viewModel.getProductList(listId, topSku, 1)
             }
-            !isInitView -> {
+            !isListShowing -> {
                 showNetWorkErrorView()
             }
         }
